The end-of-list paging listener is an abstract base class, but it only works for the address list. Its scroll handler casts itself to the address paging listener to reach the address presenter, so any other subclass fails that cast at runtime as soon as the list nears its end. The look-ahead distance is also fixed at five items for every list. Other lists should be able to reuse the end-of-list detection with their own loading action and their own look-ahead distance. The address list must keep behaving exactly as it does now.

Today `onScrolled` does two unrelated jobs in one block. When `enabled` is set, it decides whether the list is near its end: the items beyond the visible window (`totalItemCount - visibleItemCount`) must be at most the first visible position plus 5.0, and the adapter must be non-empty. When that holds, it does the address-specific work. It casts `this` to `AddressListPagingListener`, pulls the `AddressPresenter` from its `fragment`, handles the ERROR and DISCONNECTED connection states, checks `pageIndex`, `totalCount` and `loading` on the `PageCollectionLoader`, calls `request()` and turns the loading indicator on.

The class is declared abstract, which invites other lists to extend it. Any such subclass would reach the cast on its first near-end scroll and throw a ClassCastException. So the class claims to be a general base but is really welded to one subclass. The hard-coded 5.0 is the other piece that keeps it from being reusable: a grid or a list with tall rows would want a different look-ahead.

I split the method along the line that already exists in it. `onScrolled` keeps the `enabled` gate and asks a protected `isNearEnd(RecyclerView)` for the geometry check. When both pass, it calls a protected `onLoadMore()`. `isNearEnd` holds the same comparison as today, with the literal 5.0 replaced by a new `visibleThreshold` field. `onLoadMore` holds the whole presenter block, unchanged apart from indentation. Its default still does the address paging, so `AddressListPagingListener`, which only extends this class, keeps its behaviour without being touched. The cast now lives only in that default, and any other subclass overrides `onLoadMore` and never reaches it.

I considered making `onLoadMore` abstract, which would be cleaner in theory. But then `AddressListPagingListener` would stop compiling, because it does not implement such a method, and it is outside the scope here. I also considered an injected callback object. A constructor argument would break the existing `super(layoutManager)` call the subclass probably makes. A protected overridable method is the approach the existing class hierarchy already suggests.

For the threshold, the existing one-argument constructor delegates to a new two-argument one with 5. Existing callers therefore get exactly today's behaviour. The new constructor rejects a negative threshold with an IllegalArgumentException. A negative value would make the check demand that the hidden items be fewer than the first visible position, which is nonsense, and such a mistake should surface where the listener is built, not as silent non-paging. Zero stays allowed: it means "load only when the last item is on screen". `visibleThreshold` is a public final field, like `layoutManager`.

With the default, the comparison is numerically the same as before, because the int threshold is widened to double just as 5.0D was. Take 30 items, 10 child views and first visible position 16. Today that gives 20 <= 21, so it loads. With the new lines and threshold 5 it gives 20 <= 16 + 5 = 21, so it still loads. At position 14 both give 20 <= 19, so neither loads. A subclass built with threshold 2 at position 16 gets 20 <= 18 and waits. An empty adapter still never triggers a load, because `totalItemCount > 0` stays in the check.

The comments move with the code. The worked example now says it assumes the default threshold of 5. The header comment no longer says every other subclass fails the cast. It says instead that the default `onLoadMore` pages the address list and that other subclasses must override it. The comments about ERROR, DISCONNECTED, duplicate requests and `dataCallback` stay beside the lines they describe.

A test should pin down five things. The address listener still requests a page at the 30/10/16 geometry and not at 30/10/14. A minimal subclass that overrides `onLoadMore` gets its own method called, and no ClassCastException is thrown. A custom threshold shifts the trigger point as computed above. A negative threshold is rejected at construction. Clearing `enabled` should still suppress `onLoadMore` entirely.

@@ -1,9 +1,10 @@
 /*
- * Requests the next page of addresses as the list nears its end. On each scroll while enabled, it
- * compares the items beyond the visible window with the first visible position plus five. It then
- * checks the address presenter's connection state and loader before calling request. It reaches
- * the presenter by casting itself to AddressListPagingListener, so any other subclass fails that
- * cast.
+ * Requests the next page as the list nears its end. On each scroll while enabled, it compares the
+ * items beyond the visible window with the first visible position plus visibleThreshold (five
+ * unless the constructor is given another value). When that holds it calls onLoadMore. The default
+ * onLoadMore checks the address presenter's connection state and loader before calling request; it
+ * reaches the presenter by casting itself to AddressListPagingListener, so other subclasses must
+ * override onLoadMore to page their own lists.
  */
 package e.a.a.a.f.scroll;
 
@@ -22,48 +23,68 @@
 
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     public final LinearLayoutManager layoutManager;
+    public final int visibleThreshold;
     public boolean enabled;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (this.enabled) {
-            int visibleItemCount = recyclerView.getChildCount();
-            int totalItemCount = this.layoutManager.getItemCount();
-            // Example: 30 items, 10 child views, first visible position 16 gives 20 <= 21, so it
-            // loads. At position 14 it gives 20 <= 19, so it does not. An empty adapter never
-            // triggers a load.
-            boolean loadMore = ((double)(totalItemCount - visibleItemCount)) <= ((double)this.layoutManager.findFirstVisibleItemPosition() + 5.0D) && totalItemCount > 0;
-            if (loadMore) {
-                // Paging state is kept by the address list's presenter
-                AddressPresenter presenter = ((AddressListPagingListener) this).fragment.getPresenter();
-                BasePresenter.ConnectionState state = presenter.getConnectionState();
-                // ERROR stops paging from this listener. DISCONNECTED is lifted back to IDLE once
-                // the network is up, so scrolling retries on its own.
-                if (state != BasePresenter.ConnectionState.ERROR) {
-                    if (state == BasePresenter.ConnectionState.DISCONNECTED && presenter.networkManager.isConnected()) {
-                        presenter.setConnectionState(BasePresenter.ConnectionState.IDLE);
-                    }
-                    PageCollectionLoader<AddressEntity> dataSource = presenter.dataSource;
-                    // Stops once pageIndex reaches totalCount, and while a request is in flight,
-                    // so rapid scroll events do not send duplicate requests.
-                    boolean hasMorePages = dataSource.pageIndex < dataSource.totalCount && !dataSource.loading;
-                    if (hasMorePages && presenter.getConnectionState() == BasePresenter.ConnectionState.IDLE) {
-                        dataSource.request();
-                        ItemListView<AddressEntity> view = presenter.paginatedView;
-                        // dataCallback turns this indicator off again when the page loads or
-                        // fails.
-                        view.setEmptyVisible(true);
-                    }
-                }
-            }
+        if (this.enabled && this.isNearEnd(recyclerView)) {
+            this.onLoadMore();
         }
 
     }
 
+    /**
+     * Reports whether the list is within visibleThreshold items of its end.
+     */
+    protected boolean isNearEnd(RecyclerView recyclerView) {
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = this.layoutManager.getItemCount();
+        // Example with the default threshold of 5: 30 items, 10 child views, first visible
+        // position 16 gives 20 <= 21, so it loads. At position 14 it gives 20 <= 19, so it does
+        // not. An empty adapter never triggers a load.
+        return ((double)(totalItemCount - visibleItemCount)) <= ((double)this.layoutManager.findFirstVisibleItemPosition() + (double)this.visibleThreshold) && totalItemCount > 0;
+    }
+
+    /**
+     * Requests the next page. The default pages the address list; other subclasses override it.
+     */
+    protected void onLoadMore() {
+        // Paging state is kept by the address list's presenter
+        AddressPresenter presenter = ((AddressListPagingListener) this).fragment.getPresenter();
+        BasePresenter.ConnectionState state = presenter.getConnectionState();
+        // ERROR stops paging from this listener. DISCONNECTED is lifted back to IDLE once
+        // the network is up, so scrolling retries on its own.
+        if (state != BasePresenter.ConnectionState.ERROR) {
+            if (state == BasePresenter.ConnectionState.DISCONNECTED && presenter.networkManager.isConnected()) {
+                presenter.setConnectionState(BasePresenter.ConnectionState.IDLE);
+            }
+            PageCollectionLoader<AddressEntity> dataSource = presenter.dataSource;
+            // Stops once pageIndex reaches totalCount, and while a request is in flight,
+            // so rapid scroll events do not send duplicate requests.
+            boolean hasMorePages = dataSource.pageIndex < dataSource.totalCount && !dataSource.loading;
+            if (hasMorePages && presenter.getConnectionState() == BasePresenter.ConnectionState.IDLE) {
+                dataSource.request();
+                ItemListView<AddressEntity> view = presenter.paginatedView;
+                // dataCallback turns this indicator off again when the page loads or
+                // fails.
+                view.setEmptyVisible(true);
+            }
+        }
+    }
+
     public InfiniteScrollListener(@NotNull LinearLayoutManager layoutManager) {
+        this(layoutManager, 5);
+    }
+
+    public InfiniteScrollListener(@NotNull LinearLayoutManager layoutManager, int visibleThreshold) {
         super();
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
         // Paging starts enabled; clearing the flag makes onScrolled ignore all scroll events.
         this.enabled = true;
     }
